A flow built on `BatchAnchorStatusFlow` sends one batch status request, emits one envelope and completes. Anchor status changes over time, so a screen that must stay current has to rebuild and collect the flow again for every refresh. Let a caller optionally give a refresh interval in milliseconds. The flow should then keep requesting and emitting until it is cancelled or a request fails, and requests of one collection should never overlap. Reject an interval that is not positive. Without an interval, existing callers must get exactly what they get today, and any logging and adapter registration should happen once per collection.

Today `invoke` suspends in `suspendCancellableCoroutine` until the response arrives, stores it in `response`, emits it once and returns. The comment above the emit says so directly: a flow built on this yields a single element. That suits a one-off lookup, but the status of an anchor is a value that goes stale, and nothing in the constructor lets a caller ask for a later one.

A caller could loop outside and collect the flow repeatedly. According to the header comment, each such collection also repeats the logging and the adapter registration when `FontUtils.initialized` is true, and every screen would need its own timing loop. The class is already the body of a flow, and a flow can emit many values, so repetition belongs here. I add an optional last constructor parameter, `pollIntervalMillis: Long? = null`. Null means the present behaviour.

To send the request more than once, I need the suspending call as something I can invoke again. I move it into a private function, `requestStatus`, which returns the envelope instead of assigning it to a local variable. The call to `createSimpleRequest` and the cancellation hook stay as they are inside it. `invoke` then emits the first result, returns if there is no interval, and otherwise alternates between `delay` and another `requestStatus` call. The preparation at the top of `invoke` stays outside the loop, so it runs once per collection.

I prefer a wait after each emission to a fixed-rate timer. `collector.emit` suspends until the collector has handled the envelope, so the wait only starts when both the request and the handling are finished. One collection can therefore never have two requests in flight, and a slow server or collector stretches the period instead of building up a queue. The cost is that the period is the interval plus the time the request and the handling take, so I state in the KDoc that the wait begins after the collector has handled an envelope.

Take an interval of 5000, a request that takes 200 ms and a collector that needs 300 ms. The first envelope arrives at about 200 ms, the collector is done at 500 ms, and the second request starts at about 5500 ms. The present code would finish at 500 ms with one envelope and has no way to express the rest. With null, the new code does the same as the present code: one request, one envelope, then completion.

Zero or a negative interval needs a decision, because `delay` returns immediately for such values and the loop would send requests back to back. I reject them in an `init` block with `require`, so 0 fails at construction with the message "pollIntervalMillis must be positive, was 0". Failing there points at the caller who chose the value, whereas failing during collection would surface somewhere else. Null passes the check.

Cancellation needs no extra handling. While a request is in flight, `invokeOnCancellation` forwards the cancellation to that request through `GetAnchorStatusCancel`, and each round registers its own hook on its own continuation. Between rounds, `delay` is cancellable itself. If a request ends with an exception, that exception leaves `requestStatus` and ends the flow, in the first round as in any later one. I do not add retries, since a caller can apply the flow operators for that.

Compatibility rests on the parameter being last and having a default. `AnchorClient` builds this class with seven positional arguments, which still compiles and still gives a single envelope. It does not offer an interval itself yet, so exposing one there is a separate step. Every round passes the same `deadline` and the other options unchanged. If the engine reads `deadline` as an absolute time, later rounds would probably run past it, so this has to be checked before polling is combined with a deadline. I mention the reuse in the KDoc.

The header comment and the comment at the final emit both promise a single emission, so the first is rewritten and the second goes away. A test with a fake engine and virtual time should pin down four things. Null gives one envelope and completion. An interval of 5000 with `take(3)` gives three envelopes from three requests, with at least 5000 ms between an emission and the next request. Cancelling during the wait sends nothing further. Both 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Runs a single batch status request as the body of a flow. When FontUtils.initialized is true, it
- * first logs the request and registers the request and response adapters under the client's
- * accountId. It then asks the RequestEngine from ServiceLocator to create the request and suspends
- * until GetAnchorStatusCallback completes the continuation. Cancelling the collecting coroutine is
- * forwarded to the created request. The resulting ResponseEnvelope is emitted once.
+ * Runs a batch status request as the body of a flow, once or repeatedly. When
+ * FontUtils.initialized is true, it first logs the request and registers the request and response
+ * adapters under the client's accountId, once per collection. It then asks the RequestEngine from
+ * ServiceLocator to create the request, suspends until GetAnchorStatusCallback completes the
+ * continuation and emits the resulting ResponseEnvelope. Without a poll interval the flow ends
+ * there; with one it waits and sends the request again, until it is cancelled or a request fails.
+ * Cancelling the collecting coroutine is forwarded to the request in flight.
  */
 package anchor
 
@@ -11,6 +13,7 @@
 import app.font.FontUtils
 import app.net.wire.ProtoAdapterRegistry
 import app.net.wire.ResponseEnvelope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.net6.RequestContext
@@ -22,6 +25,10 @@
 /**
  * authInfo, deadline, requestMode and extraInfo may be null; a null authInfo falls back to
  * client.authInfo when the request is built.
+ *
+ * pollIntervalMillis is the wait between the moment the collector has handled one envelope and the
+ * next request. Null sends a single request; any other value must be positive. All requests of one
+ * collection use the same deadline, requestMode and extraInfo.
  */
 class BatchAnchorStatusFlow(
     private val request: BatchGetAnchorStatusReq,
@@ -31,7 +38,15 @@
     private val deadline: Long?,
     private val requestMode: RequestOptions?,
     private val extraInfo: String?,
+    private val pollIntervalMillis: Long? = null,
 ) : suspend (FlowCollector<ResponseEnvelope<BatchGetAnchorStatusRsp>>) -> Unit {
+
+    init {
+        // delay() returns at once for zero or less, which would send requests back to back.
+        require(pollIntervalMillis == null || pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<BatchGetAnchorStatusRsp>>) {
 
@@ -50,9 +65,22 @@
             )
         }
 
-        // The request bytes come from request.encode() at call time. The coroutine resumes only
-        // through the continuation handed to GetAnchorStatusCallback, or ends if it is cancelled.
-        val response = suspendCancellableCoroutine<ResponseEnvelope<BatchGetAnchorStatusRsp>> { continuation ->
+        // Without an interval exactly one envelope is emitted per invocation.
+        collector.emit(requestStatus())
+        if (pollIntervalMillis == null) return
+
+        // emit() returns only after the collector has handled the envelope, so the requests of one
+        // collection never overlap. The loop ends by cancellation or by a failing request.
+        while (true) {
+            delay(pollIntervalMillis)
+            collector.emit(requestStatus())
+        }
+    }
+
+    // Sends one request. Its bytes come from request.encode() at call time. The coroutine resumes
+    // only through the continuation handed to GetAnchorStatusCallback, or ends if it is cancelled.
+    private suspend fun requestStatus(): ResponseEnvelope<BatchGetAnchorStatusRsp> =
+        suspendCancellableCoroutine { continuation ->
             ServiceLocator.get(RequestEngine::class.java).createSimpleRequest(
                 client.deviceId,
                 client.sessionToken,
@@ -74,9 +102,4 @@
                 )
             }
         }
-
-        // Exactly one envelope is emitted per invocation, so a flow built on this yields a single
-        // element.
-        collector.emit(response)
-    }
 }
